The confirmations for discarding a message draft and for removing a saved text exist only as loose titles, body texts and button captions. Whoever asks a driver one of these questions has to pick the right answers and decide what leaving the question without answering does. A mismatch could cost a driver their text. Please offer both questions as complete, ready-to-use confirmations in which nothing is lost unless the driver explicitly chooses it. Existing captions and wording stay unchanged.

Right now `DriverMessagesDiscardTitle` and `DriverMessagesDiscardText` each emit a single `Text`, and so do `DriverMessagesForgetTitle` and `DriverMessagesForgetText`. Only a comment says which answers belong to the discard question. For the removal question, `DriverMessagesRemoveLocallyLabel` and `DriverMessagesKeepLabel` sit directly above the title, and nothing but that position links them to it. Every part compiles in any combination, so the compiler cannot object if the discard question ends up with the answer "Behalten" or if the two body texts are swapped.

The gap that matters more is what happens when the driver gives no answer. A Material dialog also closes on a back press or a tap outside, and the present composables say nothing about that. Both questions guard text that exists on the device: one body says the unsent text is removed locally, the other warns that the driver loses the possibility to repeat the operation safely. A dismissal therefore has to mean "keep", and that rule should live beside the wording instead of being decided again wherever the question is asked.

I add two composables, `DriverMessagesDiscardConfirmation` and `DriverMessagesForgetConfirmation`, each wrapping an `AlertDialog` from material3, the library `Text` already comes from. They are built from the existing captions, so the German wording keeps a single source. One generic dialog taking title, text and labels as slots would be shorter, but it would bring back the freedom to mix the parts wrongly. Two named functions with two callbacks each leave no room for that. The labels need a `RowScope`, which the content lambda of `TextButton` supplies, so they fit without any change to their signatures.

Take a driver who opens the discard question and presses back. With the present pieces the result depends entirely on the `onDismissRequest` the caller writes; if that is the discard action, the draft is gone. With the new confirmation the same back press calls `onKeepWriting`, and `onDiscard` runs only from its own button. Likewise, for the removal question a tap outside calls `onKeep`, exactly as the button "Behalten" does, while "Nur lokal entfernen" is the only way to reach `onRemove`.

The dialogs hold no state. Each is displayed for as long as it is composed, so the caller has to stop composing it from both callbacks; I put that in the comments, because a caller who forgets it gets a dialog that never closes. The removal confirmation also must not suggest that a send is cancelled, which is why it uses the existing body text as it stands. The description at the top of the file needs a sentence about the dialogs, since it would otherwise account only for the captions. Code that already uses the individual captions probably assembles its own dialogs and can move over separately; the captions keep their names and receivers, so nothing forces that step.

A Compose UI test should pin down the wiring for each confirmation: title, body and both answers are displayed together, the destructive button calls only the destructive callback, and the keeping button calls only the keeping one. The case most worth covering is a back press, which must call the keeping callback once and the destructive one never. Swapping the two lambdas would still compile, because both have the type `() -> Unit`, so only such a test would catch it.

@@ -2,12 +2,15 @@
  * Provides fixed German captions for the driver messages screen as small composables that each
  * emit one Text. Most have a RowScope receiver, so they can only be called inside row content such
  * as a button's content lambda. The titles and body texts have no receiver and can go in any
- * composable slot.
+ * composable slot. The two confirmations combine these captions into complete dialogs, so that each
+ * question keeps its own body text and answers.
  */
 package de.velrarex.driver
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 
 /**
@@ -44,6 +47,20 @@
  */
 @Composable internal fun DriverMessagesDiscardTitle() { Text("Nachrichtenentwurf verwerfen?") }
 @Composable internal fun DriverMessagesDiscardText() { Text("Der noch nicht gesendete Text wird lokal entfernt.") }
+/**
+ * The complete draft-discard question. A back press or a tap outside counts as Weiter schreiben, so
+ * the draft is only lost through the Verwerfen button. The dialog shows as long as it is composed;
+ * the caller stops composing it from both callbacks.
+ */
+@Composable internal fun DriverMessagesDiscardConfirmation(onDiscard: () -> Unit, onKeepWriting: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { DriverMessagesDiscardTitle() },
+        text = { DriverMessagesDiscardText() },
+        confirmButton = { TextButton(onClick = onDiscard) { DriverMessagesDiscardLabel() } },
+        dismissButton = { TextButton(onClick = onKeepWriting) { DriverMessagesKeepWritingLabel() } },
+    )
+}
 @Composable internal fun RowScope.DriverMessagesRemoveLocallyLabel() { Text("Nur lokal entfernen") }
 @Composable internal fun RowScope.DriverMessagesKeepLabel() { Text("Behalten") }
 @Composable internal fun DriverMessagesForgetTitle() { Text("Gesicherten Text lokal entfernen?") }
@@ -52,3 +69,17 @@
  * with what the remove action does.
  */
 @Composable internal fun DriverMessagesForgetText() { Text("Das bricht keinen Serverversand ab. Eine bereits unterwegs befindliche oder gespeicherte Nachricht kann weiterhin ankommen. Du verlierst hier die Möglichkeit, diesen Vorgang sicher zu wiederholen.") }
+/**
+ * The complete question before a saved text is removed locally. A back press or a tap outside counts
+ * as Behalten, so the safe retry is only given up through the Nur lokal entfernen button. As with
+ * the discard question, the caller stops composing the dialog from both callbacks.
+ */
+@Composable internal fun DriverMessagesForgetConfirmation(onRemove: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { DriverMessagesForgetTitle() },
+        text = { DriverMessagesForgetText() },
+        confirmButton = { TextButton(onClick = onRemove) { DriverMessagesRemoveLocallyLabel() } },
+        dismissButton = { TextButton(onClick = onKeep) { DriverMessagesKeepLabel() } },
+    )
+}
